A poll result row can only be drawn when the poll has at least two options and at least two vote counts. With fewer of either, binding the row throws an index out of range exception instead of showing what is there. The row should show whatever the poll provides for its first two options: an option that does not exist leaves its side blank, and an option that has no count shows its label without a number. Rows reused for another poll must show everything that poll has. Polls with two or more options and counts must look exactly as they do now.

The binding code reads two vote counts and two options by fixed index. It takes counts[0] and counts[1] from the array that PollVoters.getVoteCounts returns, then options.get(0) and options.get(1) from the poll's list. Nothing checks either length first. The comment above the lookup even says that the poll needs at least two of each, or an index out of range throws. That is an accurate description of a weakness: a result row is display code, and a short poll is a poor reason for it to fail while a list is being laid out.

Take a poll with the single option "Yes\nPlease " and the counts {3}. Today the first tally is set to "3", and then counts[1] throws before any label is written. If the counts are {3, 5} but there is still only one option, both tallies are written and options.get(1) throws instead. So there are two separate lengths to respect, and checking only one of them would leave the other failure in place.

I want each side of the row to be bound on its own terms. The two sides do identical work apart from the index and the views, so one small method that takes a label view, a tally view, the options, the counts and an index covers both. It asks whether the index is within the options, and whether it is also within the counts. A count with no option to belong to is not shown, because a bare number with no label says nothing to the reader. With one option and counts {3}, the first side reads "3" and "yes please", given the formatting that the existing comment describes, and the second side is blank. Counts {3, 5} with that same single option give the same row.

The opposite mismatch, an option without a count, needs a decision. Showing "0" is tempting, but it states that nobody voted, which the data does not say. I prefer to keep the label and hide only the tally. For options "Yes" and "No" with counts {3}, the row then shows "3" beside the first label and just the second label on the other side. With an empty option list both sides are hidden and the row is blank.

Dropping the row altogether for a short poll is the other route, since buildViewTypes decides how many rows a model adds. I leave that alone: it would discard a perfectly good first option, and it would change the row count for a model, which is a bigger change than the problem calls for. Within the row I use INVISIBLE rather than GONE, so a hidden view still takes up its space and the remaining side should stay where it normally sits.

Hiding views brings in a duty that the present code does not have. The holder comes from the view's tag, so the same views can serve one poll after another. If a one-option poll hides the second side and the row is then reused for a two-option poll, setting text alone would leave that side hidden. The method therefore sets both visibilities on every bind, whichever way the checks come out. Old text may linger in a hidden view, but it is not displayed, and it is overwritten before the view is shown again.

For polls with two or more of each, the texts stay the same: the count goes through String.valueOf, and the label uses the same resource string, lowercasing, newline replacement and trim. The resources now come from the label being filled rather than always from the first one; both labels belong to the same row, so they should resolve to the same strings. The views already accept setText and getResources, so typing the parameters as TextView should fit the holder's fields. ReelViewersAdapter builds this adapter from a context and a session, and that constructor is untouched.

A test should bind polls with zero, one, two and three options, and cases where the counts are shorter or longer than the options, checking both text and visibility. The most valuable case binds a one-option poll and then a two-option poll to the same view and expects the second side to return. It still has to be checked that PollVoters.getVoteCounts itself copes with a short poll, since an exception raised there would still reach the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a reel item's poll result as a single row: a vote count and a label for each of the
- * first two options. Every model produces one row of one view type, and the row's views are cached
- * in a PollResultHolder tag.
+ * first two options. The side of an option the poll does not have is left blank, and an option
+ * without a count shows only its label. Every model produces one row of one view type, and the
+ * row's views are cached in a PollResultHolder tag.
  */
 package com.bririnix.reels.dashboard;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bririnix.android.R;
 import com.bririnix.locale.LocaleUtils;
@@ -47,21 +49,12 @@
 
         PollResultHolder holder = (PollResultHolder)view.getTag();
         ReelItem item = (ReelItem)model;
-        // Counts are looked up for this session. Indexes 0 and 1 pair with options 0 and 1, so the
-        // poll needs at least two of each, or an index out of range throws.
+        // Counts are looked up for this session. Indexes 0 and 1 pair with options 0 and 1; the
+        // poll may have fewer than two of either.
         int[] counts = PollVoters.getVoteCounts(this.session, PollVoters.getPoll(item));
-        holder.firstTally.setText(String.valueOf(counts[0]));
-        holder.secondTally.setText(String.valueOf(counts[1]));
         List<PollOption> options = PollVoters.getPoll(item).options;
-        PollOption first = options.get(0);
-        PollOption second = options.get(1);
-        Resources resources = holder.firstOption.getResources();
-        Locale locale = LocaleUtils.getCurrentLocale();
-        // The label is the formatted resource string, lowercased in the current locale, with
-        // newlines turned into spaces and the ends trimmed. For example, "Yes\nPlease " becomes
-        // "yes please".
-        holder.firstOption.setText(resources.getString(R.string.reel_dashboard_poll_result_option_tally_label, first.text).toLowerCase(locale).replace('\n', ' ').trim());
-        holder.secondOption.setText(resources.getString(R.string.reel_dashboard_poll_result_option_tally_label, second.text).toLowerCase(locale).replace('\n', ' ').trim());
+        bindOption(holder.firstOption, holder.firstTally, options, counts, 0);
+        bindOption(holder.secondOption, holder.secondTally, options, counts, 1);
         return view;
     }
 
@@ -70,4 +63,24 @@
         // Each model adds one row of type 0, the only view type.
         position.addRowType(0);
     }
+
+    private static void bindOption(TextView label, TextView tally, List<PollOption> options, int[] counts, int index) {
+        boolean hasOption = index < options.size();
+        boolean hasCount = hasOption && index < counts.length;
+        // Rows are reused, so both visibilities are set on every bind.
+        label.setVisibility(hasOption ? View.VISIBLE : View.INVISIBLE);
+        tally.setVisibility(hasCount ? View.VISIBLE : View.INVISIBLE);
+        if(hasCount) {
+            tally.setText(String.valueOf(counts[index]));
+        }
+
+        if(hasOption) {
+            Resources resources = label.getResources();
+            Locale locale = LocaleUtils.getCurrentLocale();
+            // The label is the formatted resource string, lowercased in the current locale, with
+            // newlines turned into spaces and the ends trimmed. For example, "Yes\nPlease "
+            // becomes "yes please".
+            label.setText(resources.getString(R.string.reel_dashboard_poll_result_option_tally_label, options.get(index).text).toLowerCase(locale).replace('\n', ' ').trim());
+        }
+    }
 }
